The recent-reward list can show the wrong thing when a row's data is incomplete. If a row map is null, a recycled row keeps showing the previous player's time, nickname, icons and amount. If a row has no mid, the nickname stays clickable and hands an empty tag to the click handler, which then has no user to open. If the icons value is missing or cannot be parsed into an array, the row can fail instead of falling back to blank slots. Bad rows should show as blank or unclickable entries rather than stale or broken ones.

The adapter fills each row from a map of strings taken from owner.recentRewardData. It writes the time and nickname, stores the "mid" value on the nickname view's tag, attaches owner.itemClickListener, turns the "icons" string into three slot indexes, and writes the amount. All of this sits inside `if (rewardData != null)`. When the map is null, nothing is written, and the method returns the view as it is.

That gap matters because of recycling. A fresh row is inflated empty, but a recycled convertView still carries every text, background, tag and listener from the row it last showed. With a null entry, the new position shows the old row's values. Say the old row showed time "12:01" and a nickname. The null entry now repeats that time and nickname, and a tap on the nickname opens that player's info. That is wrong data, and it looks right, which is worse than a blank line.

The second weakness is the mid. The code calls `holder.nickView.setTag(rewardData.get("mid"))` and then sets the click listener with no condition. A row whose map has no "mid" key, or an empty one, gets a null or blank tag and a live listener. The comment says the click listener converts that tag into a user id for the info popup. A missing or blank value probably cannot become a usable id, so the tap fails or does nothing. A nickname with no mid should simply not be clickable. Because listeners survive recycling, the row also has to drop any listener and tag it inherited.

The third weakness is the icons. `owner.tigerData.parseIcons(icons)` gets whatever the map holds, which may be null, and the next line reads `iconArray.length` with no check. I do not know for certain what parseIcons does with null input or with text it cannot read. If it ever returns null, the row throws a NullPointerException in getView and the list goes down with it. The rule for short arrays already exists: fewer than three indexes means every slot shows index 7. A missing icons string and a null result should follow the same rule. I keep parseIcons out of the null case completely and treat a null result as length zero. Then both cases go through the existing fewer-than-three branch, and I don't depend on how parseIcons handles null.

I considered catching exceptions around parseIcons. I decided against it, because I would be guessing at failure modes of code I am not changing, and a broad catch could hide real bugs. The two null checks cover what this adapter can see. I also considered checking the recycled view's tag type and guarding the position against the list size. The list only calls getView for positions below getCount, and the tag is always set on inflation, so neither is a real gap here.

For the null-row case I add an else branch that resets the row through a small clearRow helper. It empties the time, nickname and amount texts, clears the nickname tag and listener, sets it unclickable, and puts the index-7 background in all three icon slots. Index 7 is what the existing code already uses as the blank slot, so `owner.tigerIcons[7]` is known to exist. I give that index a name, BLANK_ICON, and use it in the existing fill loops too, so the placeholder lives in one place and clearRow can't drift from it.

The mid branch works like this. When the trimmed mid is non-empty, the tag and listener are set exactly as now. Otherwise the tag is set to null, the listener is removed, and setClickable(false) is called. That last call is needed because setOnClickListener with a real listener turns clickability on, and removing the listener does not turn it off again. The comment about the mid riding on the tag stays true. I also extend the icon comment to cover a missing string and a null result, and add a sentence to the class header describing how incomplete rows are shown.

Here are examples under the new lines. A row {time "12:05", nickname "x", mid absent, icons "0,6,12", money "500"} shows its text, icons [0, 6, 7] as before, and a nickname that cannot be tapped. Today that nickname would carry a null tag and a listener. A row with icons absent shows index 7 in all three slots, where today it passes null into parseIcons. A null row drawn into a recycled view now appears blank, where today it repeats the previous content.

Callers see no change in the adapter's shape. The constructor, getCount, getItem and getItemId are untouched, and the owner still builds the adapter with `new RecentRewardAdapter(this)`. Complete, valid rows produce exactly the same texts, tags, listener and icon indexes as today.

Tests should cover four cases: a null entry drawn into a recycled view whose old text is non-empty, which must come back blank; a row without a mid, whose nickname must not be clickable and must have a null tag; a row with a null icons value, which must show the index-7 resource in all three slots; and a complete row, whose output must be unchanged, including [0, 6, 12] mapping to [0, 6, 7].

@@ -2,7 +2,9 @@
  * List adapter for the recent_reward_text tab of TigerRewardPopupWindow. It reads rows from
  * owner.recentRewardData, which RewardTabDataCallback replaces before calling
  * notifyDataSetChanged. Each row shows a time, a clickable nickname, three slot icons and an
- * amount, and row views are cached in a RecentRewardViewHolder on the view tag.
+ * amount, and row views are cached in a RecentRewardViewHolder on the view tag. A null row is
+ * drawn blank, and a row without a mid leaves its nickname unclickable, so a recycled view never
+ * keeps the values or the click target of the row it showed before.
  */
 package com.solratro;
 
@@ -19,6 +21,9 @@
 
 class RecentRewardAdapter extends BaseAdapter{
     final TigerRewardPopupWindow owner;
+
+    // Index into owner.tigerIcons used for an empty or unknown slot.
+    private static final int BLANK_ICON = 7;
 
     RecentRewardAdapter(TigerRewardPopupWindow owner){
         this.owner = owner;
@@ -73,32 +78,58 @@
             holder.nickView.setText(rewardData.get("nickname"));
             // The row's mid string rides on the nickname view's tag. RewardItemClickListener reads
             // it back on a tap and converts it into the user id passed to UserInfoPopup.
-            holder.nickView.setTag(rewardData.get("mid"));
-            holder.nickView.setOnClickListener(owner.itemClickListener);
+            String mid = rewardData.get("mid");
+            if (mid != null && mid.trim().length() > 0)
+            {
+                holder.nickView.setTag(mid);
+                holder.nickView.setOnClickListener(owner.itemClickListener);
+            } else
+            {
+                // Without a mid there is no user to open, and a recycled row must not keep the
+                // click target of the row it showed before.
+                holder.nickView.setTag(null);
+                holder.nickView.setOnClickListener(null);
+                holder.nickView.setClickable(false);
+            }
             String icons = rewardData.get("icons");
-            // Same icon rule as the my-reward list: fewer than three parsed indexes show 7 in
-            // every slot, and values outside 0..6 become 7. For example, [0, 6, 12] gives [0, 6,
-            // 7].
-            int[] iconArray = owner.tigerData.parseIcons(icons);
-            int len = iconArray.length;
+            // Same icon rule as the my-reward list: a missing icons string, an unparsed result or
+            // fewer than three parsed indexes show 7 in every slot, and values outside 0..6
+            // become 7. For example, [0, 6, 12] gives [0, 6, 7].
+            int[] iconArray = icons == null ? null : owner.tigerData.parseIcons(icons);
+            int len = iconArray == null ? 0 : iconArray.length;
             if (len < 3)
             {
                 iconArray = new int[3];
                 for (int i = 0; i < 3; i++)
-                    iconArray[i] = 7;
+                    iconArray[i] = BLANK_ICON;
             } else
             {
                 for (int i = 0; i < len; i++)
                 {
                     if (iconArray[i] < 0 || iconArray[i] > 6)
-                        iconArray[i] = 7;
+                        iconArray[i] = BLANK_ICON;
                 }
             }
             holder.icon1.setBackgroundResource(owner.tigerIcons[iconArray[0]]);
             holder.icon2.setBackgroundResource(owner.tigerIcons[iconArray[1]]);
             holder.icon3.setBackgroundResource(owner.tigerIcons[iconArray[2]]);
             holder.moneyView.setText(rewardData.get("money"));
-        }
+        } else
+            clearRow(holder);
         return view;
     }
+
+    // Resets every field of a row so a null entry does not show the recycled row's old values.
+    private void clearRow(RecentRewardViewHolder holder)
+    {
+        holder.timeView.setText("");
+        holder.nickView.setText("");
+        holder.nickView.setTag(null);
+        holder.nickView.setOnClickListener(null);
+        holder.nickView.setClickable(false);
+        holder.icon1.setBackgroundResource(owner.tigerIcons[BLANK_ICON]);
+        holder.icon2.setBackgroundResource(owner.tigerIcons[BLANK_ICON]);
+        holder.icon3.setBackgroundResource(owner.tigerIcons[BLANK_ICON]);
+        holder.moneyView.setText("");
+    }
 }
